The dialog always offers two buttons, cancel and confirm. That suits a question, but some messages only inform, and there the user has nothing to decline, so a cancel button next to the confirm button is confusing. Callers can reword the cancel label but cannot get rid of the button. Let a caller ask for a dialog with only the confirm button, chosen before the dialog is shown. Callers that ask for nothing must keep getting both buttons, in the same order, with the same labels and the same callbacks. The comments should describe both forms.

The method that shows the dialog builds it as one chained expression. It sets the title and content, adds an action labelled with the cancel field, and then carries straight on to an action labelled with Determine. No condition stands between those steps, so every dialog this class shows has a cancel button. The class can therefore ask a question well, but it cannot simply tell the user something.

The only control a caller has over that button today is its text, through setCancel. Passing an empty string does not remove the button, because the action is still constructed and added, just with an empty label. I could treat an empty or null label as a request for no button, but that would give a new meaning to a value that callers may already pass, and it would hide a layout choice inside a text field. A separate switch says what it means and leaves the label alone.

So I want a boolean field, showCancel, that starts as true, with a getter and setter next to the ones for the labels. Starting from true matters most here: code that never touches the switch has to end up in the branch that adds the cancel action. I know of a caller that sets a title, content and confirm label for a login prompt and registers a listener, without setting a cancel label. It relies on the defaults, and its dialog has to stay a two-button one.

A second show method for the one-button form is the other obvious route. I decide against it because the class is already configured through setters and then shown by one method, and a second method would either repeat the confirm action or need a shared helper with a flag anyway. The switch fits the pattern that is already there, and the setter can be called in any order relative to the others, as long as it comes before showing.

To make the cancel action conditional, the single chain has to be split. I keep the result of setTitle and setContent in a local LemonHelloInfo, add the cancel action to it inside an if on showCancel, and then resume the chain from that local for the confirm action. This relies on the library's fluent methods changing the object they are called on and returning it, which is the usual meaning of such a chain and probably holds here. A quick run with both settings is enough to confirm it.

Take the defaults with only the content set to "保存成功". Under the present lines the user sees the title "通知", that content, and two buttons, "取消" and "确定". With the new lines and no further call, showCancel is true, the if is entered, and the same two actions are added in the same order. With setShowCancel(false) the if is skipped and "确定" is the only action the dialog receives.

Now take the login prompt, with title "提示" and confirm label "去登录". It never sets a cancel label, so it gets "取消" first and "去登录" second today, and it gets the same under the new lines because it never turns the switch off. If someone calls setCancel("稍后") and also hides the button, the label is simply kept and not used; turning the switch back on and showing again uses "稍后". The two settings do not interfere with each other.

The cancel handler itself should not change at all, only move one level deeper. It still hides the view first, still forwards the tap only when both the tapped action and the listener are non-null, and still prints any exception and goes no further. The null check on the context stays ahead of everything, so a helper without a context does nothing whichever way the switch is set.

A listener still has to implement both callbacks, even for a dialog without a cancel button. I do not want to touch the interface for this, since existing implementations have to keep compiling. In the one-button form the cancel callback is just never reached, because only the cancel action's handler calls it. That is worth stating on the interface, so nobody puts clean-up code there and waits for it. The opening comment calls the dialog a two-button one, and the comment on the show method says the cancel action is added first, so both need rewording as well.

Tests should pin down three things: a fresh helper reports that the cancel button is shown and produces cancel followed by confirm; with the switch off only the confirm action is present and tapping it still reaches onClick; and switching off after showing leaves the open dialog as it is, since the switch is read only while the dialog is being built. The last follows from where the condition sits, but it is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a two-button LemonHello dialog from four editable text fields, then forwards
- * the button taps to an optional listener. Callers set the title, content and button labels,
+ * Builds and shows a LemonHello dialog from four editable text fields, then forwards the button
+ * taps to an optional listener. The dialog has a cancel and a confirm button by default; the
+ * cancel button can be left out for messages that only inform the user.
+ * Callers set the title, content and button labels,
  * register an OnLemonHelloAction, and then call showLemonHelloInfo. The dialog reads the fields
  * only when it is shown, so later setter calls do not change a dialog that is already open. The
  * listener is read when a button is tapped, so it may be set or replaced after showing.
@@ -24,6 +26,11 @@
     String Content="消息";
     String Determine="确定";
     String cancel="取消";
+    /**
+     * Whether the dialog gets a cancel button. When false, only the confirm button is added and
+     * the cancel label is not used.
+     */
+    boolean showCancel=true;
     /**
      * Needed to show the dialog; with a null context, showLemonHelloInfo does nothing.
      */
@@ -65,30 +72,46 @@
         this.cancel = cancel;
     }
 
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
     /**
-     * The cancel action is added first and the confirm action second. Each handler hides the
-     * dialog before notifying the listener, so the dialog closes even when no listener is set.
+     * Pass false before showing to get a dialog with only the confirm button.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * The cancel action, unless it is switched off, is added first and the confirm action after
+     * it. Each handler hides the dialog before notifying the listener, so the dialog closes even
+     * when no listener is set.
      */
     public void showLemonHelloInfo() {
         if (context==null){
             return;
         }
-        new LemonHelloInfo().setTitle(Title).setContent(Content).addAction(new LemonHelloAction(cancel, new LemonHelloActionDelegate() {
-            @Override
-            public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                try{
-                    lemonHelloView.hide();
-                    // The cancel tap is forwarded only when both the tapped action and the
-                    // listener are non-null.
-                    if (lemonHelloAction==null||onlemonHelloAction==null){
-                        return;
+        LemonHelloInfo info = new LemonHelloInfo().setTitle(Title).setContent(Content);
+        if (showCancel){
+            info.addAction(new LemonHelloAction(cancel, new LemonHelloActionDelegate() {
+                @Override
+                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                    try{
+                        lemonHelloView.hide();
+                        // The cancel tap is forwarded only when both the tapped action and the
+                        // listener are non-null.
+                        if (lemonHelloAction==null||onlemonHelloAction==null){
+                            return;
+                        }
+                        onlemonHelloAction.cancel();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-                    onlemonHelloAction.cancel();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
-            }
-        }))
+            }));
+        }
+        info
                 .addAction(new LemonHelloAction(Determine, new LemonHelloActionDelegate() {
                     @Override
                     public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
@@ -118,7 +141,8 @@
     }
 
     /**
-     * onClick is called for the confirm button and cancel for the cancel button.
+     * onClick is called for the confirm button and cancel for the cancel button. When the dialog
+     * is shown without a cancel button, cancel is never called.
      */
     public interface OnLemonHelloAction {
         void onClick();
